Leaving a watch face's config screen always keeps the edit. Whatever the user did in the editor is saved and pushed to the running faces, because every teardown ends with a save. A face has no way to offer a "cancel": neither a button that backs out, nor a back gesture that means "never mind". Faces should be able to end the editor without saving, and to let back discard the edit if they choose. The choice should survive the screen being recreated. The default must stay exactly as it is: leaving saves.

Today the screen's teardown in onDestroy is unconditional. It moves the lifecycle to ON_DESTROY, calls watchface.requestSaveConfig(), destroys the preview face, and then calls ConfigSource.notifyChanged(this) so the companion helper and the running faces pick up the result. Every way out of the activity ends there: finish() from a subclass, the back gesture through Activity's default onBackPressed, or the system tearing it down. So a subclass has no way to end the editor without its changes being persisted and broadcast.

That is the gap. A config screen is an editor, and editors normally offer a way to back out. The base class owns the teardown, so only the base class can make it conditional. A subclass could override onDestroy, but then it would have to copy the lifecycle event, the watchface destroy and the super call. It would also drift from the base whenever the teardown changes. The decision belongs in this class.

I want a single piece of state: whether the current edit is to be discarded. I'll keep it as a private boolean, discardChanges. Subclasses reach it through setDiscardChanges(boolean) and isDiscardingChanges(). A setter, rather than a one-way "discard" call, lets a face flip the choice back, for instance if it shows a cancel toggle before leaving. For the common case I'll add finishWithoutSaving(), which sets the flag and calls finish(). A cancel button then needs one call, and nobody has to remember the order of the two steps.

The back gesture is the other natural place for "cancel". Whether back should save or discard is a product decision for each face, so I'll make it an option rather than a change of behaviour. A protected hook, discardChangesOnBack(), returns false by default. An onBackPressed override sets the flag when the hook says so and then defers to super.onBackPressed(), which still finishes the activity as before. A face that wants back to mean cancel overrides the hook and returns true. A face that overrides nothing sees no change. The Solterex subclass overrides onCreate, onStart, onStop and the item hooks, but probably not onBackPressed, so the new override should not collide with it. That is worth checking once.

In onDestroy the change is small. I compute save as the negation of discardChanges. Only when save is true do I call requestSaveConfig() before destroying the preview face, and ConfigSource.notifyChanged(this) after it. The preview face is destroyed in both cases. It belongs to this screen, and leaving it alive would leak it whether or not the edit is kept. I keep the existing order, save then destroy then notify, because the comment on onDestroy ties the notification to the preview face being gone first. The running faces must not reread their result XML while the preview is still around.

I considered still calling notifyChanged on discard, just to be safe. But the comment says the companion helper "is told of the saved result". Telling it of a result that was never saved would be misleading, and making the running faces reread an unchanged result XML gains nothing. So a discarded edit saves nothing and tells nobody. I'll rewrite that comment so it no longer claims the save always happens.

Recreation is the edge case that needs thought. If a face sets the flag early, say through a cancel toggle, and the activity is recreated before the user leaves, a plain field would silently reset to false. The next exit would then save what the user asked to throw away. So I'll write the flag into the Bundle in onSaveInstanceState under a private key. I'll read it back in onCreate, right after super.onCreate and before the lifecycle moves to ON_CREATE. That is before createWatchface, createConfigItems and onConfigViewReady run, so a subclass that looks at isDiscardingChanges() during setup sees the restored value. When savedInstanceState is null the flag simply stays false.

One interplay is worth spelling out. During a recreation, onDestroy runs on the old instance. If the flag is set there, that teardown skips the save. That is correct: the new instance carries the flag forward and will make the real decision when the user leaves. If the flag is not set, recreation saves as it does today, and I am deliberately not changing that.

Take two concrete exits. Today a face that calls finish() from a cancel button reaches onDestroy with no way to choose. requestSaveConfig() runs, the face is destroyed, and notifyChanged runs, so the edit is kept. With the change, the same face calls finishWithoutSaving(). discardChanges is true, so save is false: only watchface.destroy() runs, and the running faces keep what they had. Second case: a face that overrides nothing and the user swipes back. discardChangesOnBack() returns false, the flag stays false, super.onBackPressed() finishes, and onDestroy saves and notifies exactly as now.

Nothing that other code calls today changes. The public fields, getWatchfaceContext, getChooserExtras and every overridable hook keep their signatures and behaviour. The lines the subclass relies on, from super.onCreate to this.watchface assigned in createWatchface, compile and behave the same. The Bundle key is local to this activity's saved instance state and is never written to the result XML, so no stored format is touched. The class comment gets one sentence describing the new way out.

A test should pin down four things. A default exit calls requestSaveConfig and notifyChanged once each. An exit through finishWithoutSaving calls neither, yet still destroys the preview face. With discardChangesOnBack() returning true, a back press leads to the discarding path. A flag set before a simulated recreation is still set after onCreate runs with the saved Bundle. A fifth check, that setDiscardChanges(false) after finishWithoutSaving has set the flag restores saving, guards the reversibility I want from the setter.

@@ -28,6 +28,9 @@
  * face (createWatchface) and its items (createConfigItems); this screen shows them in a ConfigView
  * over a WatchfaceView, then calls onConfigViewReady and observeSelection. The preview gets the
  * complication data the editor session sends (onComplicationDataChanged).
+ *
+ * Leaving the screen keeps the edit, unless the subclass discards it (setDiscardChanges,
+ * finishWithoutSaving, or discardChangesOnBack for the back gesture); a discarded edit is not saved.
  */
 public abstract class BaseConfigActivity extends Activity implements LifecycleOwner {
     /** Posts the selection a touch chose, once for each touch. */
@@ -47,6 +50,10 @@
     public final ViewModel viewModel = new ViewModel();
     public EditorSession editorSession;
 
+    private static final String STATE_DISCARD_CHANGES = "discardChanges";
+    /** Whether leaving the screen drops the edit instead of saving it. */
+    private boolean discardChanges;
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
@@ -55,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardChanges = savedInstanceState.getBoolean(STATE_DISCARD_CHANGES, false);
+        }
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         editorSession = new EditorSession();
         setContentView(R.layout.config_activity);
@@ -76,6 +86,30 @@
     /** The extras the complication chooser gets for that slot. */
     public Bundle getChooserExtras(int slotId) {
         return editorSession.chooserExtras.computeIfAbsent(slotId, id -> new Bundle());
+    }
+
+    /**
+     * Chooses whether leaving the screen drops the edit (true) or saves it (false, the default).
+     * The choice can be changed again until the screen is gone.
+     */
+    public void setDiscardChanges(boolean discard) {
+        discardChanges = discard;
+    }
+
+    /** Whether leaving the screen now would drop the edit. */
+    public boolean isDiscardingChanges() {
+        return discardChanges;
+    }
+
+    /** Ends the editor without saving the edit, as a cancel action would. */
+    public void finishWithoutSaving() {
+        setDiscardChanges(true);
+        finish();
+    }
+
+    /** Whether the back gesture drops the edit; false by default, so back saves. */
+    protected boolean discardChangesOnBack() {
+        return false;
     }
 
     public void createWatchface() {
@@ -108,16 +142,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (discardChangesOnBack()) {
+            setDiscardChanges(true);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DISCARD_CHANGES, discardChanges);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
-     * The edit ends: the companion helper is told of the saved result, and once the preview face
-     * is gone, the running faces read their result XML again, so the instance shows the edit.
+     * The edit ends: unless it is discarded, the companion helper is told of the saved result, and
+     * once the preview face is gone, the running faces read their result XML again, so the instance
+     * shows the edit. A discarded edit is neither saved nor announced; the preview face still goes.
      */
     @Override
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        watchface.requestSaveConfig();
+        boolean save = !discardChanges;
+        if (save) {
+            watchface.requestSaveConfig();
+        }
         watchface.destroy();
-        ConfigSource.notifyChanged(this);
+        if (save) {
+            ConfigSource.notifyChanged(this);
+        }
         super.onDestroy();
     }
 }
